GuardedInputStream only reports a pending failure when a read returns data. If an entry lands in the pending list after the last byte has been delivered, or the wrapped stream is empty, the reader just gets -1 and takes the input as complete, with nothing thrown to say something went wrong. Whoever constructs the stream should be able to ask for end of stream to be checked as well, so that all three read methods throw the usual failure there instead of returning -1. Streams constructed the way they are today must keep behaving exactly as they do now.

Each of the three read methods first reads from the wrapped stream and then looks at `pending`, but only if the result is not -1. With data in hand, any entry in `pending` makes the read throw whatever `Helpers.castFailureIterator` builds. With -1 in hand, the list is never consulted. The comment in the single-byte `read` says so outright: reaching end of stream never throws here.

That is a gap for anyone who treats -1 as proof of a complete input. `pending` is a public list handed in by the caller, so entries can arrive at any point in the stream's life, including after the last successful read. An entry that arrives then has no later data-returning read to surface it. An empty wrapped stream is the extreme case, because no read on it ever returns data and so the guard never fires at all.

Take a wrapped stream holding the single byte 65, with `pending` empty at first. The first `read()` returns 65. Something then adds an entry to `pending`, and the second `read()` gets -1 from the wrapped stream. Under the present condition, -1 skips the check and is returned, so the loop ends normally. With the end check switched on, that second call reaches the iterator, finds an entry and throws. With it switched off, the second call still returns -1.

I don't want to make the end check unconditional. The class comment documents that -1 passes through, and existing code may well drain a stream to its end while entries are sitting in the list. Turning a quiet -1 into an exception for everybody would be a behaviour change nobody opted into. So this becomes a choice made at construction: a third constructor parameter, `checkAtEnd`, held in a private final field. The two-argument constructor stays and delegates with `false`, which leaves its callers with the behaviour they have. A setter would allow the rule to change halfway through a stream, and I see no use for that.

The condition could be widened in place in each read method, but then the same two-part test would be written out three times next to three copies of the same iterator block. The rule now has enough substance to live in one spot, so I put it in a private `checkPending` that takes whether the read hit the end. It returns early when the end was reached and the option is off; otherwise it does the existing iterator check. Each read method passes its result compared with -1. The early return comes before `pending` is touched, so an unchecked end still does not look at the list, just as now.

The order of operations stays the same: the wrapped stream is read first and the list is checked afterwards. A byte read just before a failure is therefore still consumed and not returned. With the option on, every further read at the end throws again for as long as `pending` holds an entry, which seems right, since the failure has not gone away. A read that returns 0, as a zero-length array read usually does, is not an end of stream and is checked either way, as it already is.

One consequence deserves care from whoever opts in. A helper that collects everything until -1 will get an exception on the final read rather than the bytes gathered so far. That is the point of the option, but it is also a reason to keep it off by default. The class comment states the old rule without exception, so it has to mention the new choice too.

A test should use an empty wrapped stream and a list with one entry, and call all three read methods with each setting: -1 with the two-argument constructor, a throw with the option on. It should also cover the late entry from the example above, and confirm that an empty `pending` list still gives a plain -1 when the option is on. The exact exception type comes from `Helpers`, so I would check that before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and checks the pending list after each read that returns data; if pending
  * holds any entry, it throws the exception built by Helpers.castFailureIterator. A read that
- * returns -1 passes through unchecked. close reports through CoroutineErrors.reportError instead
- * of closing when pending has a non-null entry.
+ * returns -1 passes through unchecked, unless the stream was constructed with checkAtEnd, in which
+ * case it gets the same check. close reports through CoroutineErrors.reportError instead of closing
+ * when pending has a non-null entry.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 public final class GuardedInputStream extends java.io.FilterInputStream {
   public final ArrayList pending;
+  private final boolean checkAtEnd;
 
   public GuardedInputStream(InputStream in, ArrayList pending) {
+    this(in, pending, false);
+  }
+
+  /**
+   * With checkAtEnd set, a read that reaches end of stream also throws if pending holds any entry,
+   * instead of returning -1.
+   */
+  public GuardedInputStream(InputStream in, ArrayList pending, boolean checkAtEnd) {
     super(in);
     this.pending = pending;
+    this.checkAtEnd = checkAtEnd;
   }
 
   /**
@@ -57,38 +68,33 @@
   @Override
   public int read() throws IOException {
     int byteWord = in.read();
-    // The check runs only when data was read, so reaching end of stream never throws here.
-    if (byteWord != -1) {
-      Iterator iterator = pending.iterator();
-      if (iterator.hasNext()) {
-        throw Helpers.castFailureIterator(iterator);
-      }
-    }
+    checkPending(byteWord == -1);
     return byteWord;
   }
 
   @Override
   public int read(byte[] buffer) throws IOException {
     int n = in.read(buffer);
-    if (n != -1) {
-      Iterator iterator = pending.iterator();
-      if (iterator.hasNext()) {
-        throw Helpers.castFailureIterator(iterator);
-      }
-    }
+    checkPending(n == -1);
     return n;
   }
 
   @Override
   public int read(byte[] buffer, int pos, int length) throws IOException {
     int n = in.read(buffer, pos, length);
-    if (n != -1) {
-      Iterator iterator = pending.iterator();
-      if (iterator.hasNext()) {
-        throw Helpers.castFailureIterator(iterator);
-      }
+    checkPending(n == -1);
+    return n;
+  }
+
+  // Throws if pending holds any entry. At end of stream this happens only when checkAtEnd is set.
+  private void checkPending(boolean atEnd) {
+    if (atEnd && !checkAtEnd) {
+      return;
     }
-    return n;
+    Iterator iterator = pending.iterator();
+    if (iterator.hasNext()) {
+      throw Helpers.castFailureIterator(iterator);
+    }
   }
 
   // Rethrows the given throwable without declaring it as a checked exception.
